The 1012 snack bar is meant only for a user who is in no room and no game. That is decided when the push arrives, but the bar goes out 200 ms later, so someone who joins a room or opens a game in between still gets it over the new screen. It should be withdrawn in that case. A user already busy at arrival should still see nothing.

Today the 1012 case evaluates its condition once, while the push is being handled: SettingManager's current room must be empty and CocosGameActivity.getInstance() must be null. If both hold, it queues a Runnable on mainHandler with a 200 ms delay, and that Runnable posts the SnackBarEvent to RxBus without looking at anything again. The existing comment even says that the check runs now and not when the delayed post fires. So the rule holds at arrival but not at the moment the bar goes out, which is the moment the user cares about.

I want the same condition asked a second time inside run(), just before the event is posted. Moving the check there and dropping the early one would be shorter, but it would change another outcome: a user who is in a room at arrival and leaves 100 ms later would start seeing a bar that is suppressed today. Asking at both moments only ever withdraws a bar and never adds one. The other route is to have room and game entry cancel whatever is pending on mainHandler, but that spreads knowledge of this push type into those screens, and it could also drop other delayed work queued on the same handler. The second check keeps the rule where it already lives.

Since the condition is now needed twice, it goes into a small private method, isOutsideRoomAndGame(), next to isMainActivityRunning(), which is the same sort of question about app state. The method keeps the two tests and their order exactly as they are, so the arrival decision cannot drift from the delivery decision. The comment in the case has to change as well, because its claim about timing stops being true.

Take a push that arrives while getCurrentRoom() returns "" and no game instance exists. Suppose the user joins a room within the wait, so that getCurrentRoom() returns "8821" when run() executes. Under the present lines the SnackBarEvent is posted anyway; under the new ones the second check is false, nothing is posted and the event is never built. If the room is still "" and the game instance still null at 200 ms, the event is posted in both versions, with the same delay and from the same content. If the room is "8821" at arrival, nothing is queued in either version, even if it is empty again 200 ms later.

A withdrawn bar is dropped, not kept for when the user becomes free, which matches how a push arriving mid-room is already treated. PushAgent builds this handler on the main looper and mainHandler is probably on that looper too, so both checks should read the state from one thread. I still have to check that the current room is set promptly on joining; if it is set late, a narrow gap remains. A test should pin four cases: idle throughout, room joined during the wait, game opened during the wait, and busy at arrival but free by delivery. Only the first should post an event.

@@ -169,15 +169,19 @@
                         break;
                     case TYPE_1012:
                         // Shows only when the user is in no room and no game activity instance
-                        // exists. This check runs now, not when the delayed post fires.
-                        if (TextUtils.isEmpty(SettingManager.getInstance().getCurrentRoom())
-                                && CocosGameActivity.getInstance() == null) {
-                            // The event is built when the post fires 200 ms later, from the same
-                            // content object.
+                        // exists, both now and when the delayed post fires.
+                        if (isOutsideRoomAndGame()) {
                             mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    RxBus.get().post(buildSnackBarEvent(content));
+                                    // The user may have joined a room or opened a game during the
+                                    // 200 ms wait; the snack bar is then dropped, not kept for
+                                    // later.
+                                    if (isOutsideRoomAndGame()) {
+                                        // The event is built only now, from the same content
+                                        // object.
+                                        RxBus.get().post(buildSnackBarEvent(content));
+                                    }
                                 }
                             },200);
                         }
@@ -252,6 +256,15 @@
         return ActivityTaskManager.getInstance().getActivity("MainActivity") != null;
     }
 
+    /**
+     * True when the user is in no room and no game activity instance exists. The answer holds only
+     * for the moment of the call, so delayed work has to ask again when it runs.
+     */
+    private boolean isOutsideRoomAndGame(){
+        return TextUtils.isEmpty(SettingManager.getInstance().getCurrentRoom())
+                && CocosGameActivity.getInstance() == null;
+    }
+
     private SnackBarEvent buildSnackBarEvent(PushContent content){
         // Fields are read with optString, so missing ones become "" rather than null, but data
         // itself must be present.
